The gateway channel settings test only checks that renaming CH2 puts "Porch" at index 1 of the cloud's cameralist. It never checks that the other channels' entries keep their names. A rename that rewrote the whole list, or hit the wrong index as well, would still pass. The header check also never rules out the gateway's own firmware (3.2.0) showing where the channel's (1.4.2) belongs, although the comment claims exactly that. Please cover both. The second case should also run on its own, without duplicating the long setup that opens the channel page from the gateway menu.

Today the single test starts the home fixture with a four-channel gateway and gets the settings intent for "7321". It sets the fake cloud's delay to 150 ms and builds `X35DevSettingGatewayActivity`. It waits for the "base_station_setting_channel" row, taps "CH2", asserts that the started intent targets `X35DevSettingGwChannelSettingActivity`, and builds that page. It then waits until the page texts contain the firmware label joined with "1.4.2". It renames CH2 to "Porch" through the `SimpleInputDialog` and finally reads `cameralist` from the cloud, checking only that entry 1's "name" is "Porch".

The weakness is in that last step. A fake or real save that replaced every entry's name, or that wrote the new name to index 1 and to some other index, satisfies the assertion. Take a list whose names before the rename are, say, "CH1", "CH2", "CH3", "CH4". A broken save that turns it into "Porch", "Porch", "Porch", "Porch" passes today. After the change the same broken save, renaming to "Garage", fails the new test at entry 0, because "CH1" no longer equals "Garage".

There is a second gap in the header check. The comment says the header uses the channel's version 1.4.2, "not the gateway's 3.2.0", but only the positive half is asserted. If the page showed both strings, or fell back to the gateway's version next to the channel's, nothing would notice. I add the negative assertion: the texts must not contain the firmware label plus "3.2.0". This only sharpens the test and loosens nothing.

To add a second case without copying about fifteen lines of setup, I pull the path from fixture start to a loaded channel page into a private helper, `openSecondChannel`. It keeps the setup assertions the inline code had, the started-activity class check and the wait for the 1.4.2 firmware text. I also pull out the rename steps: tap the current name, take the latest dialog, assert it shows the old name, type the new one, tap `rightButton`, and wait for the page to show it. A third helper, `cameraNames`, reads `cameralist` and maps each entry to its "name" value with the same `Map` cast used before. A small `firmware` helper builds the label-plus-version string so the positive and negative header checks read alike.

I considered parameterising the helper by channel label. The fixture only gives channel index 1 its own version and model, though, and the firmware wait inside the helper depends on that 1.4.2. A general helper would either need the version passed in or would wait on nothing. Staying with the one channel the fixture describes is honest. The "_1" comment moves with the `world.start` call into the helper.

The new test opens the page and snapshots the names before renaming CH2 to "Garage". It then checks that the list has the same size, that entry 1 is "Garage", and that every other index equals its snapshot. The assertion message names the index so a failure points at the entry. I use a different new name than the first test so the two cases cannot be confused when read side by side.

The snapshot must copy the name strings into a fresh `ArrayList`, not keep the `Map` entries. The fake cloud probably updates its stored maps in place. If so, a list of references taken before the rename would already show the new values, and the comparison would be vacuous. Copying names avoids depending on whether `deviceValue` returns a copy. I also assert the snapshot has more than one entry, so the loop cannot pass by checking nothing. The first test already reads index 1 after the rename, so the list probably holds all four channels from the fixture start.

Each JUnit test gets its own instance and so its own `HomeTestSupport`. Each test therefore starts the fixture once through the helper, and `tearDown` still idles the main looper and stops it. The header comment says the fixture is started inside the test, which stays true in spirit. I reword it to say each test starts it, and add the other channels' entries to what the file describes. The class Javadoc gets the same addition. The new imports are `assertFalse` and `java.util.ArrayList`.

For the existing case with the fixture as it stands, the flow is unchanged. The page shows the label plus "1.4.2" and "CH2", the dialog shows "CH2", and after typing "Porch" the page shows it and `cameraNames().get(1)` is "Porch". The one addition is that the label plus "3.2.0" must be absent. For the new case, a correct save leaves entries 0, 2 and 3 equal to their snapshot and entry 1 equal to "Garage".

@@ -2,12 +2,13 @@
  * Drives a gateway channel's settings end to end. A home fixture holding a gateway with four
  * channels yields the settings intent, and the gateway menu starts from it. Tapping CH2 in that
  * menu starts the channel page, whose header and rename dialog are checked. The rename then shows
- * on the page and in the fake cloud's cameralist. The fixture is shared state: it is started
- * inside the test and stopped in tearDown.
+ * on the page and in the fake cloud's cameralist, while the other channels' cameralist entries
+ * keep their names. The fixture is shared state: each test starts it and tearDown stops it.
  */
 package com.bravora.modulemain.x350.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,12 +27,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A gateway channel's settings, opened from the gateway's settings menu (from its home row): the
- * header shows the channel's name and firmware, and a new name goes to the cloud and shows.
+ * header shows the channel's name and firmware, and a new name goes to the cloud and shows
+ * without touching the other channels' names there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class X35DevSettingGwChannelSettingActivityTest {
@@ -46,9 +49,44 @@
     }
 
     @Test
+    public void renamingOneChannelLeavesTheOtherChannelsOnTheCloud() throws Exception {
+        X35DevSettingGwChannelSettingActivity channel = openSecondChannel();
+        // Names are copied out before the rename, so entries the cloud updates in place still
+        // compare against what they held.
+        List<Object> before = cameraNames();
+        assertTrue(before.size() > 1);
+        rename(channel, "CH2", "Garage");
+        List<Object> after = cameraNames();
+        assertEquals(before.size(), after.size());
+        assertEquals("Garage", after.get(1));
+        for (int i = 0; i < before.size(); i++) {
+            if (i != 1) {
+                assertEquals("cameralist entry " + i, before.get(i), after.get(i));
+            }
+        }
+    }
+
+    @Test
     public void headerShowsTheChannelAndRenamesItOnTheCloud() throws Exception {
+        X35DevSettingGwChannelSettingActivity channel = openSecondChannel();
+        // The header joins the firmware label with the channel's own version, 1.4.2, not the
+        // gateway's 3.2.0.
+        assertTrue(PhoneScreen.texts(channel).contains(firmware(channel, "1.4.2")));
+        assertFalse(PhoneScreen.texts(channel).contains(firmware(channel, "3.2.0")));
+        assertTrue(PhoneScreen.texts(channel).contains("CH2"));
+
+        rename(channel, "CH2", "Porch");
+        // Index 1 is the renamed channel's entry, the same one the header showed as CH2.
+        assertEquals("Porch", cameraNames().get(1));
+    }
+
+    /**
+     * Starts the four-channel gateway, opens its settings menu from the home row, taps CH2 and
+     * returns the channel page once its header shows the channel's firmware.
+     */
+    private X35DevSettingGwChannelSettingActivity openSecondChannel() throws Exception {
         // The "_1" values belong to the channel at index 1, which the menu labels CH2 and the
-        // cloud's cameralist holds at position 1, as the assertions below show.
+        // cloud's cameralist holds at position 1, as the assertions in the tests show.
         world.start("7321:4:55 version=\"3.2.0\" model=\"G4\" channelNum=4 channelMode_0=1 channelMode_1=1"
                 + " version_1=\"1.4.2\" model_1=\"C2\"");
         Intent settings = world.settingsFromHome("7321");
@@ -63,20 +101,33 @@
         assertEquals(X35DevSettingGwChannelSettingActivity.class.getName(), open.getComponent().getClassName());
         X35DevSettingGwChannelSettingActivity channel = Robolectric.buildActivity(
                 X35DevSettingGwChannelSettingActivity.class, open).setup().get();
-        // The header joins the firmware label with the channel's own version, 1.4.2, not the
-        // gateway's 3.2.0.
-        String firmware = channel.getString(StringResourceIds.FIRMWARE_VERSION) + "1.4.2";
+        String firmware = firmware(channel, "1.4.2");
         X350Cameras.until(() -> PhoneScreen.texts(channel).contains(firmware));
-        assertTrue(PhoneScreen.texts(channel).contains("CH2"));
+        return channel;
+    }
 
-        PhoneScreen.tap(channel, "CH2");
-        SimpleInputDialog rename = (SimpleInputDialog) ShadowDialog.getLatestDialog();
-        assertTrue(PhoneScreen.texts(rename).contains("CH2"));
-        rename.inputField.setText("Porch");
-        PhoneScreen.tap(rename.rightButton);
-        X350Cameras.until(() -> PhoneScreen.texts(channel).contains("Porch"));
-        // Index 1 is the renamed channel's entry, the same one the header showed as CH2.
+    private static String firmware(X35DevSettingGwChannelSettingActivity channel, String version) {
+        return channel.getString(StringResourceIds.FIRMWARE_VERSION) + version;
+    }
+
+    /** Renames the channel through its dialog, which must show the old name, and waits for the new one. */
+    private static void rename(X35DevSettingGwChannelSettingActivity channel, String from, String to)
+            throws Exception {
+        PhoneScreen.tap(channel, from);
+        SimpleInputDialog dialog = (SimpleInputDialog) ShadowDialog.getLatestDialog();
+        assertTrue(PhoneScreen.texts(dialog).contains(from));
+        dialog.inputField.setText(to);
+        PhoneScreen.tap(dialog.rightButton);
+        X350Cameras.until(() -> PhoneScreen.texts(channel).contains(to));
+    }
+
+    /** The "name" of each entry in the cloud's cameralist for the gateway, in list order. */
+    private List<Object> cameraNames() throws Exception {
         List<?> cameras = (List<?>) world.cloud.deviceValue("home@example.com", "7321", "cameralist");
-        assertEquals("Porch", ((Map<?, ?>) cameras.get(1)).get("name"));
+        List<Object> names = new ArrayList<>();
+        for (Object camera : cameras) {
+            names.add(((Map<?, ?>) camera).get("name"));
+        }
+        return names;
     }
 }
